A reader who has liked a comment and now wants to dislike it, or the other way round, needs two separate requests today: one that withdraws the old vote and one that casts the new. Every caller must choose the order itself, and if the service turns down the second request the reader silently loses the vote they had.

Callers should be able to move a reader between like, dislike and no vote in one step, without spelling out path segments. A rejected change should leave the earlier vote in place where possible and still report the error. Existing calls must keep working unchanged.

The interface offers two primitives for reactions, a PUT and a DELETE on v4/sections/{section}/containers/{container}/comments/{comment}/{kind}. Each is exactly one request, and each takes the kind as a bare String whose permitted values, likes, dislikes and flags, exist only in a comment. That is enough to add or withdraw a single reaction, but changing one's mind is not a single reaction. It is a DELETE for one kind followed by a PUT for another, and nothing here ties the two together.

The need comes from what happens between those two requests. Suppose a reader likes comment c1 and switches to dislike. With the present calls, a caller sends the DELETE ending in comments/c1/likes and then the PUT ending in comments/c1/dislikes. If the PUT gets a 403 or a 500, the call throws, as the file header says of any non-2xx response, and the like is already gone. The callers I know of in this program wrap each reaction call in its own runCatching and pass the kind as a literal, so each result stands alone and says nothing about the other half.

I want one operation that takes the vote held now and the vote wanted, with null for no vote. That covers all the moves with one signature: null to UP casts a first vote, UP to null withdraws it, and UP to DOWN switches. When both are equal there is nothing to do, so it returns without sending anything. Separate functions for casting, withdrawing and switching would only push the choice between them back onto the caller.

The tempting place for it is a function with a body inside the interface, next to the primitives. That is a trap. Retrofit implements the interface through a proxy driven by annotations, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as a method with no HTTP annotation and fail when it is called. An extension function avoids the question: it is ordinary code calling two annotated members. It also leaves the interface without new abstract members, so any hand-written fake of it still compiles. I note the reason on the interface so that nobody moves the function inside later.

For the vote itself I use a small enum, CommentVote, with UP carrying likes and DOWN carrying dislikes. Flags stay out on purpose. A flag reports a comment and does not compete with a like or a dislike, and with an enum the compiler refuses an attempt to switch from a like to a flag. I leave the String parameter on addReaction and removeReaction as it is, since existing callers pass literals there and flags still need that route.

The order matters. Withdrawing first means the client never asks for both votes at once. It is also the safer order if the service clears the opposite vote by itself when a new one arrives, which I do not know and which should be checked: in that case a DELETE sent after the PUT might be answered with an error for a vote that is already gone. If the first DELETE throws, for instance because the caller is wrong about the vote held, the exception leaves at once and no new vote is sent.

The failure of the PUT needs more care. An HttpException means the service answered and refused, so the new vote most likely does not stand and the connection works. That is the moment to put the old vote back. Going back to c1, a 403 on the PUT for dislikes now leads to a second PUT ending in comments/c1/likes, and then the 403 is thrown. The reader keeps the like and the caller still learns that the switch failed.

Any other failure is different. After an IOException such as a timeout, the new vote may have reached the service even though no answer came back, so putting the old one back could leave the reader with both. Cancellation is similar, and a further suspending call in a cancelled coroutine would be pointless anyway. In those cases I let the exception through untouched and say so in the documentation. The caller then has to reload the comment to learn where it stands.

Putting the old vote back can fail as well. The refusal of the new vote is what the caller asked about, so it must stay the exception that is thrown, and the second failure is attached to it as suppressed. I catch only HttpException and IOException around that request, so that a cancellation during it still propagates as a cancellation. This needs two imports, one from Retrofit and one from java.io.

Some comments have to follow. The header says that each suspend function is one request, which stops being true of the whole file, so it has to speak of the interface and mention that a vote change can take up to three. The notes on the two reaction calls should point to the new function, because someone who reads only those would otherwise build the pair by hand again.

A test with a recording fake, or a mock web server, should pin the sequence of requests. UP to UP sends none, null to DOWN sends a single PUT for dislikes, and DOWN to null sends a single DELETE for dislikes. UP to DOWN sends DELETE likes and then PUT dislikes. With the PUT refused, a PUT for likes follows and the original HttpException comes out; if that one fails too, its exception is among the suppressed ones. With an IOException on the PUT, no third request goes out.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declaration of the comments service's HTTP API: each suspend function is one request,
- * with the {…} segments filled from @Path arguments, which Retrofit URL-encodes, and @Query values
- * appended to the URL. A non-2xx response makes the call throw rather than return a value.
+ * Retrofit declaration of the comments service's HTTP API: each suspend function of the interface
+ * is one request, with the {…} segments filled from @Path arguments, which Retrofit URL-encodes,
+ * and @Query values appended to the URL. A non-2xx response makes the call throw rather than return
+ * a value. Changing a vote can take up to three requests and is an extension function at the end.
  */
 package com.jaltevio.comments.data.remote
 
@@ -11,6 +12,8 @@
 import com.jaltevio.comments.data.model.ViafouraPostCommentsResponse
 import com.jaltevio.comments.data.model.ViafouraUserLoginResponse
 import com.jaltevio.comments.data.model.ViafouraUserResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -21,7 +24,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The comments service's HTTP calls, under the base URL that ViafouraCommentsClient reads. */
+/**
+ * A reader's vote on a comment; [kind] is the path segment that the service knows it by. Flags are
+ * left out, because a flag reports a comment and does not compete with a vote.
+ */
+enum class CommentVote(val kind: String) {
+    UP("likes"),
+    DOWN("dislikes"),
+}
+
+/**
+ * The comments service's HTTP calls, under the base URL that ViafouraCommentsClient reads. Retrofit
+ * implements every member from its annotations, so a function that combines several calls belongs
+ * outside, as an extension.
+ */
 interface ViafouraCommentsService {
     /**
      * Every query argument is non-null, so limit, sort and starting_from all appear in each
@@ -65,7 +81,10 @@
         @Body request: ViafouraPostCommentsRequestBody,
     ): ViafouraPostCommentsResponse
 
-    /** [kind] is one of likes, dislikes and flags. */
+    /**
+     * [kind] is one of likes, dislikes and flags. To move a reader from one vote to the other, use
+     * [changeVote], which also withdraws the old one.
+     */
     @PUT("v4/sections/{section}/containers/{container}/comments/{comment}/{kind}")
     suspend fun addReaction(
         @Path("section") sectionUuid: String,
@@ -76,7 +95,7 @@
 
     /**
      * Uses the same URL as addReaction but with DELETE; with a Unit result, success means simply
-     * returning without a throw.
+     * returning without a throw. [changeVote] sends the new vote only after that.
      */
     @DELETE("v4/sections/{section}/containers/{container}/comments/{comment}/{kind}")
     suspend fun removeReaction(
@@ -100,3 +119,36 @@
     @GET("v4/domains/{domain}/users/{id}")
     suspend fun getUser(@Path("domain") domain: String, @Path("id") userId: Long): ViafouraUserResponse
 }
+
+/**
+ * Moves the reader's vote on a comment from [from] to [to]. Null means no vote, so this also casts
+ * a first vote or withdraws one; nothing is sent when the two are equal.
+ *
+ * The old vote is withdrawn first. If the service then refuses the new one, the old one is put back
+ * before the refusal is thrown. Any other failure is thrown as it is, with nothing put back,
+ * because the new vote may have arrived all the same.
+ */
+suspend fun ViafouraCommentsService.changeVote(
+    sectionUuid: String,
+    contentContainerUuid: String,
+    commentUuid: String,
+    from: CommentVote?,
+    to: CommentVote?,
+) {
+    if (from == to) return
+    if (from != null) removeReaction(sectionUuid, contentContainerUuid, commentUuid, from.kind)
+    if (to == null) return
+    try {
+        addReaction(sectionUuid, contentContainerUuid, commentUuid, to.kind)
+    } catch (refusal: HttpException) {
+        if (from == null) throw refusal
+        try {
+            addReaction(sectionUuid, contentContainerUuid, commentUuid, from.kind)
+        } catch (failure: HttpException) {
+            refusal.addSuppressed(failure)
+        } catch (failure: IOException) {
+            refusal.addSuppressed(failure)
+        }
+        throw refusal
+    }
+}
